The send-location list gives no hint of how far away each place is, so two branches of the same shop can only be told apart by reading their addresses. Let the owner of the list ask for the distance at the start of the address line, in both pick and search mode. It stays off unless asked for, and places without a known distance show just the address. Search highlighting must not colour the distance. The address line must also be reliably visible: today a reused row that once hid its address keeps it hidden. The first pick-mode row still shows only its title.

The adapter builds the address line from text alone. In pick mode it joins province, city, ad name and snippet, and in search mode it joins city, ad name and snippet. Neither uses the distance that a `PoiItem` can carry. For someone choosing where to send a friend, that number is often what decides between two rows with similar titles, so the data is worth showing on the line that already describes the place.

I want this to be an option and not a new fixed format. SendLocationActivity creates the adapter with a list and itself as context, and it sets the checked position. It asks for nothing like a distance today, so text appearing in its rows unasked would be a surprise. A boolean field that starts false, with a plain setter beside `setSearchMode` and `setKeyword`, matches how the class is already configured. Like those setters it only stores the value, so the owner has to refresh the list afterwards, and the class comment should say that this covers the new option too.

For the source of the number I rely on `getDistance()` from the map library. It is an int in meters, and a negative value probably means the service gave no distance, which is likely for plain keyword searches and for items built by hand. I therefore treat anything below zero as unknown and return the address untouched. Zero is a real answer, the place itself, and reads as 0m. Working the distance out here from coordinates would need a reference point that the adapter does not receive, so that route costs more and gains little.

The format should be short, because the address behind it can be long. Below 1000 I show whole meters, and from 1000 on I show kilometers with one decimal. So 999 gives 999m, 1000 gives 1.0km in an English locale, and 1340 gives 1.3km. Both forms go through `String.format` with the default locale, so digits and the decimal mark follow the device. That needs an import of `Locale`.

Search mode needs the most care. The present code checks `addressStr.contains(keyword)` and then highlights `addressStr`. If I simply put the distance into `addressStr`, a keyword such as 3 would match the 350m of a place whose address has no 3 in it, and the user would see a coloured digit that has nothing to do with the search. The match and the highlighting must keep working on the address alone, with the distance joined on only when the text is handed to the view.

Joining afterwards raises the question of spans. Inserting the prefix at index 0 of the highlighted builder would depend on the span flags: a span that begins at 0 and is inclusive at its start would stretch over the inserted text. I do not want to depend on which flags the highlighter picks. Starting a new `SpannableStringBuilder` with the distance and appending the address copies the spans across at shifted positions, so the colour stays on the keyword whatever the flags are.

Both modes can share one small private method that takes the item and a `CharSequence`. Pick mode passes a plain string, and search mode passes either the highlighted builder or the plain string. With the option off it returns the very object it was given, so the text set on the view is exactly the text set today. A second method holds the formatting, which keeps the threshold in one spot.

There is an existing weakness that would undermine this. In pick mode the row at layout position 0 sets `tv_address` to `View.GONE`, and nothing in that branch makes it visible again for other positions. If that row view is reused for position 12, the address text is set but stays hidden, and the distance would vanish with it. The check mark just below already handles both states, which is the pattern to follow here.

So pick mode should set the address line visible for every position other than 0. Search mode should do the same for every row, since a view hidden in pick mode could be reused after the owner switches modes on the same adapter. This applies with the option off as well: a reused row gets its missing address back. That is a visible difference, though I can think of no reason for an owner to want the old result. The first pick-mode row keeps hiding its address, and so it shows no distance either.

Take an item with city Hangzhou, ad name Xihu, snippet Wensan Road 5 and distance 350, in search mode with keyword Xihu. The present lines show HangzhouXihuWensan Road 5 with the keyword passed to the highlighter. With the option on, the line becomes 350m | HangzhouXihuWensan Road 5, and the highlighting moves along with the address. With keyword 350 the address does not contain it, so the line has the same text and no colour at all. If the distance is -1, the line is the same as today.

In pick mode, the same item with province Zhejiang at position 2 reads ZhejiangHangzhouXihuWensan Road 5 at present. With the option on it reads 350m | ZhejiangHangzhouXihuWensan Road 5. If its view served position 0 earlier, the present lines leave that text invisible, and the new ones show it.

A test should pin down the default, where text matches the plain address, and then the option in both modes. The values worth checking are -1, 0, 999, 1000 and 1340, with a fixed locale. It should also check that a keyword found only in the distance produces no highlight spans, that a keyword at the very start of the address does not colour the prefix, and that a holder bound first at position 0 and then elsewhere ends with a visible address.

@@ -1,7 +1,8 @@
 /*
  * Lists AMap points of interest for sending a location. In pick mode one row is marked as checked,
- * and in search mode the keyword is highlighted in titles and addresses. The setters only store
- * mode, keyword and checked position, so the owner must refresh the list after changing them.
+ * and in search mode the keyword is highlighted in titles and addresses. On request the address
+ * line starts with the distance of the place. The setters only store mode, keyword, checked
+ * position and the distance option, so the owner must refresh the list after changing them.
  */
 package im.valmeno.ui.message.adapter;
 
@@ -24,6 +25,7 @@
 import im.valmeno.views.util.HighlightSpanBuilder;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SendLocationAdapter extends BaseQuickAdapter<PoiItem,BaseViewHolder> {
     private Context context;
@@ -36,6 +38,10 @@
      */
     private String keyword;
     private boolean searchMode;
+    /**
+     * Off by default, so address lines carry no distance until the owner asks for it.
+     */
+    private boolean showDistance;
 
     public SendLocationAdapter(@Nullable List<PoiItem> data, Context context) {
         super(LayoutRes2.item_send_location_address, data);
@@ -50,6 +56,14 @@
         this.searchMode = searchMode;
     }
 
+    /**
+     * Chooses whether address lines start with the distance stored in each item. Items without a
+     * known distance show only their address.
+     */
+    public void setShowDistance(boolean showDistance){
+        this.showDistance = showDistance;
+    }
+
     public void setKeyword(String keyword){
         this.keyword = keyword;
     }
@@ -58,6 +72,8 @@
     protected void convert(BaseViewHolder helper, PoiItem item) {
         if(searchMode){
             helper.setGone(ViewIds.iv_checked,false);
+            // A recycled row may come from the first pick mode row, which hides its address.
+            helper.getView(ViewIds.tv_address).setVisibility(View.VISIBLE);
 
             // Highlighting runs only when the title literally contains the keyword, and the
             // wrapper also receives the keyword's pinyin. Other titles are shown plain.
@@ -72,21 +88,24 @@
             }
 
             // Search results join the city name, ad name and snippet, leaving out the province
-            // name that pick mode shows.
+            // name that pick mode shows. The keyword is matched against this text alone, so the
+            // distance is never highlighted.
             String addressStr = item.getCityName()+item.getAdName()+item.getSnippet();
             if(addressStr.contains(keyword)) {
                 SpannableStringBuilder spanBuilder = HighlightSpanBuilder.highlightKeywords(
                     TextHighlighter.wrap(addressStr,PinyinUtils.toPinyin(keyword), keyword),
                     context,
                     ColorRes2.app_color);
-                helper.setText(ViewIds.tv_address,spanBuilder);
+                helper.setText(ViewIds.tv_address, withDistance(item, spanBuilder));
             }else {
-                helper.setText(ViewIds.tv_address, addressStr);
+                helper.setText(ViewIds.tv_address, withDistance(item, addressStr));
             }
         }else {
             // In pick mode the first row shows only its title.
             if (helper.getLayoutPosition() == 0) {
                 helper.getView(ViewIds.tv_address).setVisibility(View.GONE);
+            } else {
+                helper.getView(ViewIds.tv_address).setVisibility(View.VISIBLE);
             }
             // The check mark follows checkedPosition by layout position; both branches run because
             // recycled rows may carry either state.
@@ -99,9 +118,36 @@
             if(item.getTitle()!=null ){
                 helper.setText(ViewIds.tv_address_title,item.getTitle());
             }
-            helper.setText(ViewIds.tv_address, item.getProvinceName()+item.getCityName()
-                +item.getAdName()+item.getSnippet());
+            String addressStr = item.getProvinceName()+item.getCityName()
+                +item.getAdName()+item.getSnippet();
+            helper.setText(ViewIds.tv_address, withDistance(item, addressStr));
         }
+    }
+
+    /**
+     * Puts the distance in front of the address. The address is returned as it is when the option
+     * is off or the item has no known distance, which shows as a negative value.
+     */
+    private CharSequence withDistance(PoiItem item, CharSequence address) {
+        int distance = item.getDistance();
+        if (!showDistance || distance < 0) {
+            return address;
+        }
+        // Appending copies the highlight spans of the address without stretching them over the
+        // distance.
+        return new SpannableStringBuilder(formatDistance(distance))
+            .append(" | ")
+            .append(address);
+    }
+
+    /**
+     * Gives whole meters below one kilometer, and kilometers with one decimal from there on.
+     */
+    private static String formatDistance(int meters) {
+        if (meters < 1000) {
+            return String.format(Locale.getDefault(), "%dm", meters);
+        }
+        return String.format(Locale.getDefault(), "%.1fkm", meters / 1000.0);
     }
 
 
